The carpooling list on the search screen ignores what the user enters on that same screen. It always filters by the extras of the hosting activity's intent, and it always asks for one seat. It also grows with duplicate rows: every time the screen resumes, for example after returning from the map picker or from a trip's details, the next batch is appended instead of the list being reloaded. The list should follow the start point, end point, departure time and seat count chosen here, falling back to the intent for anything not entered. It should restart cleanly when those criteria change, and late responses must not mix old rows into a fresh list.

Today getData builds every search criterion from activity.getIntent(): startdate, startcity, startprovince, startaddress, the end fields and the four coordinates all come from intent extras, and seattotal is the literal 1. The inputs on this screen never reach getData: search() forwards them to SearchListFragment2, and a tapped trip passes the seat count on to SearchDetailFragment2. So a user who picks a start point through MapActivity, sets a departure time or types a seat count sees the list below unchanged. When the screen is opened from the home screen with no extras, which is probably the usual case, every criterion is null and the list is an unfiltered feed no matter what is typed.

The second problem is in onResume. It calls getData() without touching page, and page is a row offset that onSuccess increases by the number of rows received. It only clears the list when page is 0. Take the first resume with 10 rows returned: the list holds 10 rows and page is 10. Coming back from MapActivity resumes the fragment again, the request goes out with page 10, the list is not cleared, and the next 10 rows are appended. Every round trip to the picker or to a detail screen makes the list longer, and the comment on onResume openly describes this.

I want one entry point that restarts the list: a reload() that sets page back to 0 and calls getData. Pull-to-refresh, onResume and a newly picked departure time all go through it. Load-more keeps calling getData directly, because it really does want the next offset. For the picked addresses I deliberately do not reload inside onActivityResult. The fragment resumes right after the result is delivered, and onResume now reloads anyway, so a reload in both places would send two requests for the same criteria. A comment in onActivityResult records that reasoning.

For the criteria, each field should come from the screen when it has been entered there, and otherwise from the intent, as today. mlist already holds the picked MapSelectAdressInfo in slot 0 and slot 1, and onActivityResult fills a slot together with its text view. So a non-null slot is the right test for "entered here". From a picked start point I take mCity, mProvince, lon and lat, and the same fields come from the end point. startaddress and endaddress use the text of tvDetailAddress and tvEnd, which is what search() sends as well. I do not know the declared types of lon and lat; search() passes them to putExtra directly. A small text() helper turns any value into its string form, and null into null, so the parameters keep their current shape whichever type they turn out to be.

The departure time needs its own field. I could read tvDate's text the way search() does, but the layout may give that view placeholder text, and sending a placeholder to the server as a date would be worse than sending nothing. So I keep the string the TimeSelectDialog hands to onSelect in mStartDate. It is set only when a time is actually picked, and getData sends it, or the intent's startdate while it is still null. Picking a time then calls reload() right after setting the text. The tv == null branch keeps redrawing the adapter as before.

The seat count is the awkward one. Reloading on every keystroke would pop the progress dialog from showDialog over the keyboard while the user types. Instead I listen for etSeat losing focus and reload only when the count that would be sent differs from the one last sent. seatForQuery() returns the entered number when it lies in 1 to 63, the same bounds checkData enforces, and 1 otherwise. That covers an empty field, "0", "70" and text that Integer.parseInt rejects, such as "5.5". checkData itself would throw on "5.5", since it parses with Integer after the Double check. The list query must never crash on a half-typed value, so falling back to today's 1 is the safe choice. For example, "5" gives 5, while "" and "70" both give 1.

The count is fixed in reload(), not read again in getData, and kept in querySeat. Otherwise someone could edit the seat field, not leave it, and pull up for more: the extra rows would be filtered by a different count than the rows already shown. With querySeat fixed per reload, load-more always matches the first page. The other criteria change only through reload paths, since a picked time reloads at once and a picked address reloads on the following resume, so they cannot drift between pages in the same way.

Once the list restarts on several triggers, responses can overlap. A load-more still in flight when the user pulls to refresh would today land after the refresh response. It would see page as whatever the refresh left, skip the clear and append rows from the old offset, or the old criteria, to the fresh list. I capture the offset and a request number in final locals when the request is built. Each response is applied only if its number is still requestSeq. The stored offset decides whether to clear the list, and the new page becomes offset plus the size received. A superseded response returns before touching the list, the spinners or the dialog, and the latest request closes those. This probably relies on showDialog reusing one dialog in activity.dialog, which still has to be checked. The current code has the same dependency when two requests overlap, so this is no worse.

A simpler alternative would be to disable refresh and load-more while a request is pending, using the unused isload flag. But then a picked time or a resume during a slow load would be ignored or would have to wait, and the list would show results for outdated criteria. Dropping stale responses keeps every trigger responsive.

As for what stays the same, the parameter names sent to the server do not change, the stored lon and lat are still read from getUserInfo with empty-string defaults, and the page size stays 10. search(), checkData, the detail click and userCar are not touched. With a bare Intent and nothing entered, as when opened from the home screen or in the existing test, the first request is the same as today's: offset 0, all criteria null from the intent, seattotal 1.

Now a worked case. Say the intent has no extras, the first load returns 10 rows, and the user then picks a start point in Shanghai. Today the resume sends offset 10 with startcity null and appends up to 10 unrelated rows. With the change, the resume calls reload(), sends offset 0 with startcity set to the picked mCity and startaddress set to the shown "name(address)" text, clears the list and replaces it with the filtered rows. If that first load returned 4 rows, page becomes 4 and load-more asks for offset 4.

The comments that would become false need updating as well: the class header that says criteria come from the intent and that each resume only loads, the field comment on page that says refresh resets it, the listener comment in initView, the comment in getData that says the criteria come from the intent and seattotal is fixed at 1, the clear-at-offset-0 comment in onSuccess, and the onResume comment.

A test should pin down four things. Two resumes in a row produce a list equal to one load, not twice as many rows. A picked start point replaces the intent's startcity in the request. A seat text of "70" is sent as 1. And a response to an older request arriving after a newer one leaves the list as the newer one set it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a start and an end point through MapActivity, a departure time and a seat
- * count, then opens SearchListFragment2 with those values as intent extras. The screen also loads
- * a paged list of carpooling trips on every resume. The search criteria for that list come from
- * the hosting activity's intent, and the trips show in a RecyclerView with pull-to-refresh and
- * load-more. Tapping a trip opens SearchDetailFragment2 with its pid and the entered seat count.
- * mlist carries the picked addresses from onActivityResult to search(), and page is the offset
- * shared by the listeners and getData().
+ * count, then opens SearchListFragment2 with those values as intent extras. The screen also shows
+ * a paged list of carpooling trips that restarts from the first row on every resume, on
+ * pull-to-refresh, after a departure time is picked and when the seat field loses focus with a
+ * changed count. The list is filtered by what is entered on this screen, and any criterion not
+ * entered here falls back to the hosting activity's intent. The trips show in a RecyclerView with
+ * pull-to-refresh and load-more. Tapping a trip opens SearchDetailFragment2 with its pid and the
+ * entered seat count. mlist carries the picked addresses from onActivityResult to search() and to
+ * the list query, and page is the offset shared by the listeners and getData().
  */
 package com.pelroren.busjie.fragment;
 
@@ -70,11 +72,20 @@
     SwipeRefreshLayout srl;
     /**
      * Holds the number of rows already loaded, not a page number: each successful load adds the
-     * count it received, and refresh sets it back to 0. For example, two loads of 10 rows give 20.
+     * count it received, and reload() sets it back to 0. For example, two loads of 10 rows give 20.
      */
     private int page = 0;
     private int pageSize = 10;
     private boolean isload = true;
+    /**
+     * Counts list requests; a response is applied only while its number is still the latest, so a
+     * reload drops whatever an older request returns afterwards.
+     */
+    private int requestSeq = 0;
+    /** The seat count fixed by the last reload and sent with every page of that list. */
+    private int querySeat = 1;
+    /** The departure time last picked in the dialog, or null while none has been picked here. */
+    private String mStartDate;
     /**
      * Two slots: index 0 is the start point and index 1 is the end point, each under key
      * "address". onActivityResult indexes it directly by request code, so the codes must stay 0
@@ -118,7 +129,8 @@
         srl.setLoadNoFull(true);
         srl.setColor(R.color.green, R.color.green_p, R.color.green, R.color.green_p);
         // Load-more calls getData with the current offset so the next batch is appended; refresh
-        // resets the offset first so the response replaces the list.
+        // goes through reload, which starts again from the first row so the response replaces the
+        // list.
         srl.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
@@ -128,8 +140,17 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                getData();
+                reload();
+            }
+        });
+        // The seat count filters the list too. Reloading on every keystroke would put the progress
+        // dialog over the keyboard, so the list follows the field once it loses focus, and only
+        // when the count it would send differs from the one last sent.
+        etSeat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && seatForQuery() != querySeat)
+                    reload();
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -203,8 +224,12 @@
                 // being set.
                 if (tv == null)
                     adapter.notifyDataSetChanged();
-                else
+                else {
                     tv.setText(date);
+                    // The departure time filters the list, so it is kept and the list restarts.
+                    mStartDate = date;
+                    reload();
+                }
             }
         });
         d.show();
@@ -280,6 +305,8 @@
         if (resultCode == ResultType.OK.ordinal() && data != null) {
             MapSelectAdressInfo info = (MapSelectAdressInfo) data.getSerializableExtra("result");
             mlist.get(requestCode).put("address", info);
+            // No reload here: the fragment resumes right after this returns, and onResume reloads
+            // the list with the newly picked point.
             if (requestCode == 0) {
                 mlist.get(0).put("address", info);
                 // Shows the place name followed by its address in parentheses.
@@ -293,41 +320,80 @@
         }
     }
 
+    /**
+     * Starts the list again from the first row with the criteria entered now. The seat count is
+     * fixed here so load-more keeps asking with the same count as the rows already shown.
+     */
+    private void reload() {
+        page = 0;
+        querySeat = seatForQuery();
+        getData();
+    }
+
+    /**
+     * The entered seat count when checkData would accept it, otherwise 1, so the list never asks
+     * with an empty, zero or oversized count. For example, "5" gives 5 and "70" or "" gives 1.
+     */
+    private int seatForQuery() {
+        String s = etSeat.getText().toString();
+        if (TextUtils.isEmpty(s))
+            return 1;
+        try {
+            int n = Integer.parseInt(s);
+            return n > 0 && n <= 63 ? n : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /** A picked address field as request text, or null when the address does not carry it. */
+    private static String text(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     private void getData() {
         AsyncHttpClient client = XHttp.getClient();
         // Starts from the app's base parameters, and the search fields are added to them.
         RequestParams params = app.getParams_2();
-        // The criteria come from the hosting activity's intent, not from this screen's inputs, and
-        // seattotal is fixed at 1.
+        // Each criterion is taken from this screen once it has been entered here, and otherwise
+        // from the hosting activity's intent. seattotal is the count fixed by the last reload.
         Intent intent = activity.getIntent();
-        params.put("startdate", intent.getStringExtra("startdate"));
-        params.put("startcity", intent.getStringExtra("startcity"));
-        params.put("startprovince", intent.getStringExtra("startprovince"));
-        params.put("startaddress", intent.getStringExtra("startaddress"));
-        params.put("endcity", intent.getStringExtra("endcity"));
-        params.put("endprovince", intent.getStringExtra("endprovince"));
-        params.put("seattotal", 1);//人数
+        MapSelectAdressInfo start = (MapSelectAdressInfo) mlist.get(0).get("address");
+        MapSelectAdressInfo end = (MapSelectAdressInfo) mlist.get(1).get("address");
+        params.put("startdate", mStartDate != null ? mStartDate : intent.getStringExtra("startdate"));
+        params.put("startcity", start != null ? text(start.mCity) : intent.getStringExtra("startcity"));
+        params.put("startprovince", start != null ? text(start.mProvince) : intent.getStringExtra("startprovince"));
+        params.put("startaddress", start != null ? tvDetailAddress.getText().toString() : intent.getStringExtra("startaddress"));
+        params.put("endcity", end != null ? text(end.mCity) : intent.getStringExtra("endcity"));
+        params.put("endprovince", end != null ? text(end.mProvince) : intent.getStringExtra("endprovince"));
+        params.put("seattotal", querySeat);//人数
         SharedPreferences spf = app.getUserInfo();
         // The user's stored position is sent, or empty strings if none is stored.
         params.put("lon", spf.getString("lon", ""));
         params.put("lat", spf.getString("lat", ""));
         //以下为经纬度
-        params.put("slon", intent.getStringExtra("slon"));
-        params.put("slat", intent.getStringExtra("slat"));
-        params.put("elon", intent.getStringExtra("elon"));
-        params.put("elat", intent.getStringExtra("elat"));
-
-        params.put("endaddress", intent.getStringExtra("endaddress"));
-
-        // page is sent as a row offset with a batch size of 10.
-        params.put("page", page);
+        params.put("slon", start != null ? text(start.lon) : intent.getStringExtra("slon"));
+        params.put("slat", start != null ? text(start.lat) : intent.getStringExtra("slat"));
+        params.put("elon", end != null ? text(end.lon) : intent.getStringExtra("elon"));
+        params.put("elat", end != null ? text(end.lat) : intent.getStringExtra("elat"));
+
+        params.put("endaddress", end != null ? tvEnd.getText().toString() : intent.getStringExtra("endaddress"));
+
+        // page is sent as a row offset with a batch size of 10. The offset and the request number
+        // are captured now, so each response is matched to the request that asked for it.
+        final int offset = page;
+        final int seq = ++requestSeq;
+        params.put("page", offset);
         params.put("pagesize", pageSize);
         activity.showDialog(getString(R.string.net_down));
         client.post("https://app.coachride.example/buslk/carpooling_seachcarlist.htm", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure the dialog and both spinners are stopped and the list is left
+                // A response to a superseded request is dropped and the latest request stops the
+                // dialog and the spinners. On failure they are stopped and the list is left
                 // unchanged.
+                if (seq != requestSeq)
+                    return;
                 activity.dialog.dismiss();
                 srl.setLoading(false);
                 srl.setRefreshing(false);
@@ -335,6 +401,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Rows from a superseded request never reach the list, so a reload cannot be mixed
+                // with rows of an older offset or older criteria.
+                if (seq != requestSeq)
+                    return;
                 srl.setLoading(false);
                 srl.setRefreshing(false);
                 activity.dialog.dismiss();
@@ -342,10 +412,10 @@
                 JSONObject data = XString.getJSONObject(r, "data");
                 if (XString.getBoolean(r, "status")) {
                     JSONArray adList = XString.getJSONArray(data, "carpoolinglst");
-                    // Clearing only at offset 0 lets refresh replace the list while load-more
+                    // Clearing only at offset 0 lets a reload replace the list while load-more
                     // appends. For example, offset 0 with 10 rows gives 10 rows and page 10, and
                     // the next load asks for offset 10.
-                    if (page == 0)
+                    if (offset == 0)
                         list.clear();
                     // A missing array counts as zero rows, so nothing is appended and the offset
                     // stays the same.
@@ -353,7 +423,7 @@
                     for (int i = 0; i < size; i++) {
                         list.add(XString.getJSONObject(adList, i));
                     }
-                    page += size;
+                    page = offset + size;
                     adapter.notifyDataSetChanged();
                 } else app.toast(XString.getStr(data, "msg"));
             }
@@ -362,9 +432,9 @@
 
     @Override
     public void onResume() {
-        // The offset is not reset here, so each resume after the first asks for the next offset
-        // and appends to the list.
-        getData();
+        // Every resume restarts from the first row, so returning from MapActivity or a detail
+        // screen shows the list for the current criteria instead of appending the next batch.
+        reload();
         super.onResume();
     }
 
